The launch screen can get stuck for good. After the privacy and permission steps, it waits for the ad library to report whether a splash ad should be shown. If that answer never arrives, because init hangs or the network stalls, nothing moves the user on. Back and Home are swallowed, so the only way out is the skip view, if it is visible at all.

The wait should be bounded. If no answer comes within a few seconds of foreground time, the app should go on to the next screen. An answer that arrives after the app has moved on must not start an ad. Pending delayed navigations should not outlive the screen.

Today `loadSplashAd` sets up analytics and the phone-state flag. It then hands two lambdas to `BFYMethod.splashReportStatistical`. The first initializes the ad library and the second receives `(isFailure, adServer, adJson)`. Apart from the skip view, every route out of the screen goes through that second lambda: a one-shot `new Handler().postDelayed(() -> goToMain(), 1500)`, or `showSplashAd` with a `SplashAdListener`, which later calls `goToMainFrom`. Nothing in the activity starts a timer of its own while it waits for that lambda.

Because `onKeyDown` consumes both `KEYCODE_BACK` and `KEYCODE_HOME`, a lambda that never fires leaves the user on the launch screen indefinitely. The skip view is the only remaining exit. This is the main gap, and it comes from the screen trusting the ad library to always answer.

A second, smaller weakness is the bare `new Handler()` created inside the callback. It cannot be cancelled from anywhere else. It survives a tap on skip and the screen's destruction. It is harmless today only because `goToMain` bails out on `isFinishing()`. If a late answer arrives after skip, the callback also still calls `showSplashAd` on a finishing activity. That starts ad work nobody will see.

I want a watchdog that bounds the wait for the ad decision. I also want a single handler that owns every delayed navigation, so all of them can be cancelled in one place. I use a field `handler` built on `Looper.getMainLooper()`, which needs a new import for `Looper`. Two constants replace the magic number. `NO_AD_DELAY_MS` keeps the existing 1500, so the no-ad path behaves exactly as now. `AD_DECISION_TIMEOUT_MS` is 5000, the longest the screen waits for an answer.

One alternative the code suggests is a countdown on `skipView`. I do not take it. `SplashAdListener` receives the activity, and I would have to check whether it drives that view itself before touching its text. Another alternative is a flat timeout that sends the user to main regardless of state. That could cut a splash ad off while it is showing. So the watchdog covers only the decision phase. It starts at the top of `loadSplashAd` and ends as soon as the result lambda runs. From there the ad path belongs to `SplashAdListener`, as today.

A boolean `waitingForAdDecision` tracks that phase. `startAdDecisionWatchdog` sets it, clears any earlier timeout and posts `adDecisionTimeout`. `finishAdDecision` is called first in the result lambda. It returns false when the phase is already over (timed out, skipped, or left) or when the activity is finishing. Otherwise it clears the flag, cancels the timeout and returns true. When it returns false the lambda simply returns, so a late answer neither posts another navigation nor calls `showSplashAd`. The timeout runnable checks the same flag, clears it and calls `goToMain`. Whichever comes first wins, and the other becomes a no-op.

`goToMain` becomes the single exit point that tears everything down. After its existing `isFinishing()` check it clears both flags and calls `handler.removeCallbacksAndMessages(null)`. A skip tap during the 1500 ms no-ad delay then cancels the delayed runnable instead of relying on the finishing check. A skip tap during the decision phase cancels the watchdog, and a later answer is dropped by `finishAdDecision`. The doc comment on `goToMain` says "a later call (the skip view, then the delayed one) does nothing". That becomes partly false, so I rewrite it to say that the pending fallbacks are cancelled and the finishing check remains for other callers, such as `SplashAdListener`.

Background time needs care. If the user leaves the app while the decision is pending, a 5000 ms timer would fire in the background and start `MainActivity` or `HomeActivity` behind the user's back. I override `onPause` to pull the timeout and set `adDecisionPaused` while the wait is still on. `onResume` reposts a full `AD_DECISION_TIMEOUT_MS` when both flags are set. I repost the full span rather than the remainder. The remainder would need timestamps, and the exact figure matters little next to not being stuck.

The permission request also pauses the activity. The watchdog is not running then, because on that path `loadSplashAd` is called only from the permission result or the already-granted branch. Since `onRequestPermissionsResult` is delivered before `onResume`, the watchdog is freshly started and not paused by the time `onResume` runs.

An answer that arrives while the screen is paused is still accepted, since `waitingForAdDecision` is still true. That matches today's behaviour for the no-ad delay, which never cared about the foreground. `onDestroy` clears the flag and empties the handler before calling `super.onDestroy()`. `BaseActivity` probably unbinds ButterKnife there, so nothing should run against nulled views afterwards.

The file header and the comment above `splashReportStatistical` both describe the flow, so I update them. They now mention the bounded wait, the dropped late answer and `NO_AD_DELAY_MS` instead of a literal 1500. The helpers sit next to `initUmeng` to keep the lifecycle overrides together near `onKeyDown`.

Other code in the program stays compatible. `SplashAdListener` still calls `goToMainFrom`, which still calls `goToMain`. The launch test calls `onRequestPermissionsResult(1315, ...)` directly, which still leads to `loadSplashAd` with the same preferences written. The container-null early return in `onRequestPermissionsResult` is unchanged. No preference key, value or navigation target changes.

Some examples under the present and the new lines. If the result lambda fires at 800 ms with `isFailure` true, the present code reaches `goToMain` at 2300 ms, and so does the new code, because the watchdog is cancelled at 800 ms. If the lambda never fires, the present code never leaves. The new code calls `goToMain` at 5000 ms of foreground time and opens `HomeActivity` while `bzdIsFirst` is false. If the lambda fires at 6000 ms with a valid ad, the present code would never get there, since it would still be waiting. Under the new code the screen is already finishing from the 5000 ms timeout, so `finishAdDecision` returns false and `showSplashAd` is never called.

A test should pin these down. Drive `loadSplashAd` with an ad method that never calls back, advance the main looper by 5000 ms, and expect the next activity to be started. Then fire a late result and expect no ad call. A failure result at any time before the timeout should still navigate only after 1500 ms more. A skip tap followed by advancing past both delays should start exactly one activity. Pausing before the timeout and resuming should restart a full 5000 ms wait.

@@ -3,7 +3,9 @@
  * privacy dialog must be accepted and the permissions are then requested; on later starts it goes
  * straight to loadSplashAd. loadSplashAd sets analytics and the ad library's phone-state flag from
  * the PhoneState preference, then asks the library whether to show a splash ad in container or
- * move on after a delay. Back and Home are swallowed while this screen is up.
+ * move on after a delay. The wait for that answer is bounded: if it does not come within
+ * AD_DECISION_TIMEOUT_MS of foreground time, the screen moves on anyway and a late answer is
+ * dropped. Back and Home are swallowed while this screen is up.
  */
 package com.vr9.cv62.tvl;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,37 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             //访问手机状态权限
             Manifest.permission.READ_PHONE_STATE
+    };
+
+    //等待广告结果的最长时间，超时直接进入首页
+    private static final long AD_DECISION_TIMEOUT_MS = 5000;
+    //不展示广告时停留的时间
+    private static final long NO_AD_DELAY_MS = 1500;
+
+    // Owns every delayed navigation of this screen, so all of them can be cancelled together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from loadSplashAd until the ad library answers, the wait times out or the screen is left.
+    private boolean waitingForAdDecision = false;
+    // True while the wait is on hold because the screen went to the background.
+    private boolean adDecisionPaused = false;
+
+    private final Runnable adDecisionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAdDecision) {
+                return;
+            }
+            //广告结果超时，直接进入首页
+            waitingForAdDecision = false;
+            goToMain();
+        }
+    };
+
+    private final Runnable delayedGoToMain = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
     };
 
     @Override
@@ -105,6 +139,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending wait is put on hold in the background, so the timeout does not open the next
+        // screen behind the user's back.
+        if (waitingForAdDecision) {
+            handler.removeCallbacks(adDecisionTimeout);
+            adDecisionPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back restarts the full wait.
+        if (waitingForAdDecision && adDecisionPaused) {
+            adDecisionPaused = false;
+            handler.postDelayed(adDecisionTimeout, AD_DECISION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForAdDecision = false;
+        adDecisionPaused = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both keys are consumed, so this screen is left only through goToMain or the privacy
         // refusal.
@@ -163,6 +226,10 @@
     }
 
     public final void loadSplashAd() {
+        // The wait for the ad library starts first, so a stalled init or report still ends in
+        // goToMain instead of leaving the screen stuck with Back and Home swallowed.
+        startAdDecisionWatchdog();
+
         // Analytics starts only once phone-state access has been recorded.
         if (PreferenceUtil.getBoolean("PhoneState", false)) {
             initUmeng();
@@ -173,13 +240,18 @@
         BFYMethod.setPhoneState(PreferenceUtil.getBoolean("PhoneState", false));
 
         // The first callback initializes the ad library with the app key, and the second receives
-        // the outcome. On failure, or when ads are turned off, goToMain runs after 1500 ms;
-        // otherwise the splash ad fills container and SplashAdListener handles what follows.
+        // the outcome. An outcome that arrives after the wait timed out, after skip or while the
+        // screen is finishing is dropped. On failure, or when ads are turned off, goToMain runs
+        // after NO_AD_DELAY_MS; otherwise the splash ad fills container and SplashAdListener
+        // handles what follows.
         BFYMethod.splashReportStatistical(this, callback -> {
             BFYAdMethod.initAd(App.getInstance(), AppInfo.getAppKey(), false, callback, false);
         }, (isFailure, adServer, adJson) -> {
+            if (!finishAdDecision()) {
+                return;
+            }
             if (isFailure || !BFYMethod.isShowAdState()) {
-                new Handler().postDelayed(() -> goToMain(), 1500);
+                handler.postDelayed(delayedGoToMain, NO_AD_DELAY_MS);
             } else {
                 //显示广告SDK开屏
                 BFYAdMethod.showSplashAd(this, container, adServer, adJson, PreferenceUtil.getBoolean("isPro", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdListener(this));
@@ -201,15 +273,43 @@
     }
 
     /**
+     * Starts, or restarts, the bounded wait for the ad library's answer.
+     */
+    private void startAdDecisionWatchdog() {
+        handler.removeCallbacks(adDecisionTimeout);
+        waitingForAdDecision = true;
+        adDecisionPaused = false;
+        handler.postDelayed(adDecisionTimeout, AD_DECISION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait when the ad library answers. Returns false if the answer comes too late,
+     * because the wait already timed out, the user skipped, or the screen is finishing.
+     */
+    private boolean finishAdDecision() {
+        if (!waitingForAdDecision || isFinishing()) {
+            return false;
+        }
+        waitingForAdDecision = false;
+        adDecisionPaused = false;
+        handler.removeCallbacks(adDecisionTimeout);
+        return true;
+    }
+
+    /**
      * Resets the banner and "is_close_show_*" flags to true on every launch. Until the start page
      * has stored "bzdIsFirst", HomeActivity opens instead of MainActivity. finish keeps Back in
-     * MainActivity from returning here. Once the splash is finishing, a later call (the skip
-     * view, then the delayed one) does nothing.
+     * MainActivity from returning here. Leaving ends any wait for the ad library and cancels the
+     * pending timeout and delayed navigation, so neither fires afterwards. Once the splash is
+     * finishing, any other later call, such as one from SplashAdListener, does nothing.
      */
     public final void goToMain() {
         if (isFinishing()) {
             return;
         }
+        waitingForAdDecision = false;
+        adDecisionPaused = false;
+        handler.removeCallbacksAndMessages(null);
         PreferenceUtil.put("isShowBannerAd", true);
         PreferenceUtil.put("is_close_show_projector", true);
         PreferenceUtil.put("is_close_show_tv", true);
